Placement only runs one way. Once the bits of the text are laid into the grid, nothing can say which character, or which of its bits, a given cell carries, and a grid cannot be turned back into characters. That makes it hard to check a symbol, or to tell which characters a damaged or altered cell belongs to.

We want to look up the character and bit behind any cell, recover the characters from a grid of known size, and list the characters whose cells differ in another grid. A grid of the wrong size should be refused. Existing placement results must stay the same.

What the class keeps after placing is the colour of each cell and nothing else. isAssigned looks at matrix and answers whether the value is at least zero, and isDark answers the light or dark question. At the moment placeBit writes a module it knows three things: the final cell, the character index i and the bit number j. It uses i and j to compute one boolean, hands that to setModule, and the link between cell and character is gone.

That is the cause of the gap. A renderer does not mind, because the encoder only builds the placement from its codewords, calls placeDataBits and copies isDark cell by cell into its own matrix. Anyone who wants to check a symbol, or work out what a flipped cell damages, has nothing to start from, since a grid of light and dark cells does not say how it was filled.

The smallest honest fix is to keep the link at the point where it is already known. I add a private int array parallel to matrix, bitPositions, where a cell holds i * 8 + j - 1. Character 0 bit 1 is position 0, character 0 bit 8 is position 7, character 1 bit 1 is position 8. One int per cell holds both facts, and dividing by 8 or taking the remainder gets them back.

Recording belongs in placeBit, after the edge adjustments and next to setModule. By then x and y are the real row and column, so the index y + x * this.width is the final cell and no wrap arithmetic has to be repeated in a reader. The alternative is a second walk over the grid that reads instead of writes, but that means two copies of the sweep and the corner shapes that must agree forever. Letting the writer leave a map behind avoids that.

I put the recording line after the setModule call on purpose. If the text is too short, charAt throws before the module is set, and the map then does not claim a cell that was never written. The exception itself is the same as today. If a cell were ever placed twice, the later placement would win in both arrays, so they would still agree with each other.

The new array has to start at -1, not at Java's default of 0, because 0 is a real position: bit 1 of character 0. The constructor therefore fills it just after matrix. With that, cells nobody placed are distinguishable from the first bit of the text, and the lookups can answer -1 for the character and 0 for the bit number, which is outside the valid range of 1 to 8.

The closing step of placeDataBits needs a thought too. When the bottom-right cell is still empty, it and its diagonal neighbour are set dark through setModule directly, not through placeBit. Those cells belong to no character, and since only placeBit writes bitPositions they keep -1 without any special handling. That is a quiet dependency, so I extend the comment there to say so; someone tidying that block into placeBit calls would otherwise break the reader.

For recovering characters there is the question of where the map comes from when all I have is a grid. Where each bit goes depends on the size and the running index, not on the value of the text, so placing blank characters of the right number gives exactly the map that real text of that size gets. readText does this: it creates a builder over width * height / 8 zero characters, runs placeDataBits and then reads the caller's grid through the resulting map. A 10 by 10 grid has 100 cells, so that is 12 characters, with 4 cells over for the corner pattern.

I considered making readText an instance method, but then a caller would need the text in order to read the text. A static method taking the grid, width and height fits the real situation. It costs one extra placement per call, which is fine for grids of this scale. The count width * height / 8 assumes the sizes are ones the sweep fills evenly; the encoder passes the symbol's data width and height, so that probably holds for every real caller. A size that needs more characters than that fails in charAt instead of returning nonsense.

Take an 8 by 8 grid whose first character is 'A', 0x41, and suppose bit 8 of character 0 lands at row 4, column 0. Under the present lines, 0x41 & 1 is non-zero, so cell 32 becomes 1, and that 1 is all that remains. Under the new lines cell 32 also gets position 7. characterIndexAt(0, 4) returns 0, bitNumberAt(0, 4) returns 8, and readText sets 1 << 7 - 7, which is 1, back into character 0.

Now flip that cell to 0 in a copy of the grid. Today one can compare the two arrays and learn that cell 32 differs, but not what that means. With the map, findChangedCharacters on the copy returns an array holding only 0, and readText on the copy gives 0x40, '@', in the first place and the other seven characters untouched. Several flipped cells in one character still yield that index once, and the indices come out in ascending order.

Both readers treat 1 as dark and anything else as light. This matters because a finished matrix can still contain -1 beside the corner pattern, and passing the builder's own matrix to readText has to work. Differences in cells that carry no character are ignored by findChangedCharacters, since there is no index to report. A grid of the wrong length is refused with an IllegalArgumentException that gives both counts, because reading it against the wrong map would produce plausible rubbish.

Two limits deserve to be written in the comments. Only the low eight bits of a character are placed, so a character such as 0x141 comes back as 0x41; readText returns what the grid holds, not what the caller once had. And findChangedCharacters before placeDataBits has an empty map and so reports nothing, which is why its comment asks for placement first.

For tests, I would pin a round trip at several sizes, square and rectangular, with values spread over 0 to 255 so that every bit is exercised. Beyond that: on a size that gets the corner pattern, the bottom-right cell answers -1 and 0; flipping any single assigned cell reports exactly characterIndexAt for that cell; a grid one cell short is rejected. A comparison of matrix contents with the present output for a fixed text would confirm that placement itself does not move, which I expect, because setModule still receives the same arguments.

@@ -4,7 +4,8 @@
  * character with placeByte, and at fixed points near the corners it uses one of four special
  * corner shapes instead. A running index chooses which character is placed. placeBit wraps
  * coordinates that fall off the top or left edge onto the opposite side. isDark and isAssigned
- * read the finished grid.
+ * read the finished grid. placeBit also notes which character and bit each cell carries, and
+ * readText and findChangedCharacters use those notes to get from a grid back to characters.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +20,12 @@
     public final byte[] matrix;
     public final int width;
     public final int height;
+    /**
+     * Parallel to matrix. Each entry is the position of the cell's bit counted over the whole
+     * text, so bit j of character i is stored as i * 8 + j - 1. The value is -1 for a cell that
+     * carries no character.
+     */
+    private final int[] bitPositions;
 
     public QrMatrixBuilder(CharSequence text, int width, int height) {
         this.text = text;
@@ -28,6 +35,9 @@
         // Filling with -1 lets isAssigned tell untouched cells from placed ones, which the sweep
         // in placeDataBits relies on to avoid overwriting cells.
         Arrays.fill(this.matrix, (byte)-1);
+        // 0 is a valid position (bit 1 of character 0), so unused cells need -1 here as well.
+        this.bitPositions = new int[width * height];
+        Arrays.fill(this.bitPositions, -1);
     }
 
     /**
@@ -93,6 +103,24 @@
     }
 
     /**
+     * Returns the index in text of the character that has a bit in column x, row y, or -1 if the
+     * cell carries no character.
+     */
+    public final int characterIndexAt(int x, int y) {
+        int position = this.bitPositions[x + y * this.width];
+        return position < 0 ? -1 : position / 8;
+    }
+
+    /**
+     * Returns which bit of its character the cell in column x, row y carries, numbered 1 to 8 as
+     * in placeBit, or 0 if the cell carries no character.
+     */
+    public final int bitNumberAt(int x, int y) {
+        int position = this.bitPositions[x + y * this.width];
+        return position < 0 ? 0 : position % 8 + 1;
+    }
+
+    /**
      * Here x is the row and y the column. Example with height 10: x = -1 becomes 9, and y shifts
      * by 4 - (14 % 8) = -2. Bit j comes from the character's low eight bits: j = 1 reads 0x80 and
      * j = 8 reads 0x01.
@@ -108,6 +136,8 @@
         }
         // setModule takes the column first, so the arguments are swapped here.
         this.setModule(y, x, (this.text.charAt(i) & 1 << 8 - j) != 0);
+        // x and y are final here, so the note lands on the same cell as the module.
+        this.bitPositions[y + x * this.width] = i * 8 + j - 1;
     }
 
     /**
@@ -173,7 +203,8 @@
         }
 
         // If the bottom-right cell is still empty, it and the cell diagonally above-left of it are
-        // set dark.
+        // set dark. They belong to no character, so they go through setModule directly and keep -1
+        // in bitPositions.
         if (!this.isAssigned(this.width - 1, this.height - 1)) {
             this.setModule(this.width - 1, this.height - 1, true);
             this.setModule(this.width - 2, this.height - 2, true);
@@ -198,4 +229,62 @@
         this.placeBit(y, x - 1, i, 7);
         this.placeBit(y, x, i, 8);
     }
+
+    /**
+     * Rebuilds the characters held by a finished grid. modules is laid out like matrix: row-major,
+     * with 1 for dark. Every other value counts as light, so the matrix of a builder can be passed
+     * as it is. Only the low eight bits of a character are ever placed, so the result holds values
+     * from 0 to 255.
+     */
+    public static String readText(byte[] modules, int width, int height) {
+        checkGridSize(modules, width, height);
+        // Where a bit goes depends on the grid size and not on the text, so placing blank
+        // characters gives the same positions as the text that filled the grid.
+        char[] characters = new char[width * height / 8];
+        QrMatrixBuilder layout = new QrMatrixBuilder(new String(characters), width, height);
+        layout.placeDataBits();
+        for (int cell = 0; cell < modules.length; ++cell) {
+            int position = layout.bitPositions[cell];
+            if (position >= 0 && modules[cell] == 1) {
+                characters[position / 8] |= 1 << 7 - position % 8;
+            }
+        }
+        return new String(characters);
+    }
+
+    /**
+     * Compares another grid of the same size with this one and returns the indices of the
+     * characters that have at least one differing cell, in ascending order and each only once.
+     * Cells that carry no character are ignored. placeDataBits must have run before, because
+     * without it no cell carries a character and the result is empty.
+     */
+    public final int[] findChangedCharacters(byte[] modules) {
+        checkGridSize(modules, this.width, this.height);
+        boolean[] changed = new boolean[this.text.length()];
+        int count = 0;
+        for (int cell = 0; cell < modules.length; ++cell) {
+            int position = this.bitPositions[cell];
+            if (position < 0 || (modules[cell] == 1) == (this.matrix[cell] == 1)) {
+                continue;
+            }
+            if (!changed[position / 8]) {
+                changed[position / 8] = true;
+                ++count;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < changed.length; ++i) {
+            if (changed[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    private static void checkGridSize(byte[] modules, int width, int height) {
+        if (modules.length != width * height) {
+            throw new IllegalArgumentException("Grid has " + modules.length + " cells, expected " + width * height);
+        }
+    }
 }
